The chart portlet always shows a destination column, even where every chart belongs to the same server and the column just repeats one name on every row. Code that builds the portlet should be able to leave that column out. When it is left out, the chart name column should take over its width. Clicking a cell should never navigate anywhere, because there is no destination cell to click. Portlets built the way they are today must look and behave exactly as they do now.

Today `getRenderPanel` always builds four columns in a fixed order: the chart name (120 wide), the destination (`serverTypeDestination.name`, 100 wide, drawn by `FauxLinkRenderer`), the last value, and the trend image, which is the auto-expand column. Nothing lets a creator of the portlet shape that set. That is fine for the global dashboard. A chart portlet that sits on a single server's dashboard is different: every row probably points at the same destination, so the column only repeats one server name and takes 100 pixels that the chart names could use.

The clearest way to offer the choice is a constructor argument. The portlet already takes its collaborators that way, and the choice is fixed for the life of a portlet instance. A boolean held in a final field matches how `chartDefinitionTypes` is handled. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. The factory and the server subclass probably call the four-argument form, so they keep compiling and keep getting the destination column exactly as before.

I thought about a protected overridable method instead, for a subclass to return false. Calling an overridable method from inside the rendering path works, but it hides a layout decision in inheritance. It also does nothing for code that creates the portlet directly. A constructor argument covers both cases: a subclass passes it up through `super`, and a factory passes it directly. I still add a small protected `isDestinationColumnShown` accessor so subclasses can read the setting without keeping their own copy.

Leaving the column out exposes a real hazard in the click listener. It decides whether a click was on the destination with `ge.getColIndex() == 1`, and its own comment says that works only because the destination is the second config added. Without the destination column, the column at index 1 is the last-value column. A click on a last value would then read the row's destination and push a `server/` or `servers/` history token. That is navigation nobody asked for, coming from a cell that shows no link at all.

So the listener must stop relying on position and ask which column was clicked. The grid's `ColumnModel` maps an index to a column id, and the destination id is the dotted `serverTypeDestination.name`. I move that string into a constant so the column config and the click check share it. The check goes through the `grid` field, which is already used as a `Grid` here through `setAutoExpandColumn` and `setView`, so `getColumnModel()` is available on it. The helper returns false when the column is not shown at all. It also returns false when the index falls outside the column count, so an odd event index cannot throw from `getColumnId`.

I move the navigation itself into a protected `openDestination(ChartDefinition)` method, with the existing behaviour unchanged: group destinations build `servers/` plus the id, single servers build `server/` plus the id, and the result goes to `History.newItem`. Moving it out makes the listener read as "if this is the destination column, open the row's destination". It also gives subclasses one place to change what opening a destination means. The comment about group and single-server tokens moves along with the code it describes.

For the width, 120 and 100 become named constants. The name column uses the sum when the destination column is absent, so the columns keep the same total before the auto-expanding trend column takes the rest. With the column shown, the name column stays at 120 and the destination at 100, as today.

Here is an example with the column shown, which is every existing caller. The configs are name at 0, destination at 1, last value at 2 and type at 3. A click at column 1 on a row whose destination is a group with id 42 finds id `serverTypeDestination.name` at index 1. The check passes and the history token becomes `servers/42`. Today the same click gives the same token through the index test, so nothing changes.

Now an example with the column left out. The configs are name at 0, last value at 1 and type at 2, and the name column is 220 wide. Under the present index test, a click on the last value at index 1 would navigate to `server/` or `servers/` plus the destination id. Under the new test, index 1 maps to id `lastData`, which is not the destination id. The helper also returns false early because the column is not shown, so no history item is pushed.

Edge cases are few. The store, the merge logic, the configuration panel and `afterSave` never touch the destination column. `ChartDefinition` beans keep their `serverTypeDestination` whatever the grid shows, so saving and refreshing behave the same either way. Auto-expand still targets `type`, which is present in both layouts. The quick tip on the name column is untouched; it lists configuration options and never mentioned the destination.

I leave the sort field and the other columns alone, and I do not surface the destination name somewhere else when its column is absent. The option exists for portlets where that name carries no information, and adding it elsewhere would undo the point.

Nothing else in the file needs to know about the option. `refreshAndMerge` works on models, not columns, and the subclass's `doRefresh` override calls it the same way either way. The comment at the top of the file talks about name, destination, latest value and trend image. That is still the default description and still true for existing portlets, so I leave it.

A test should pin down both layouts. With the default constructor, the column model has four columns, the second one's id is the destination id, and the name width is 120. A cell click there pushes `server/<id>` for a single server and `servers/<id>` for a group. With the column turned off, the model has three columns, the name column is 220 wide, and a click at any index, including index 1, pushes no history item.

A second test can target the helper against a reordered column model. The check now goes by id, so if the destination column ever moves, a click on it still navigates and a click on whatever takes index 1 does not. That is the property that makes hiding the column safe.

@@ -58,13 +58,46 @@
      * Passed through to the selection field to offer the chart kinds that can be added.
      */
     private final Collection<ChartDefinitionType> chartDefinitionTypes;
+    /**
+     * Whether the grid carries the destination column. Portlets whose charts all point at one
+     * destination can leave it out; clicks then have no destination cell to open.
+     */
+    private final boolean destinationColumnShown;
+
+    /**
+     * Column id of the destination column; the dotted id reads the name of the chart's
+     * destination object.
+     */
+    private static final String DESTINATION_COLUMN_ID = "serverTypeDestination.name";
+    private static final int NAME_COLUMN_WIDTH = 120;
+    private static final int DESTINATION_COLUMN_WIDTH = 100;
 
     private static final DashboardConstants dashboardConstants = GWT.create(DashboardConstants.class);
 
     public MetricChartingPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
             PortletDefinitionType portletDefinitionType, Collection<ChartDefinitionType> chartDefinitionTypes) {
+        this(consoleModule, portletDefinition, portletDefinitionType, chartDefinitionTypes, true);
+    }
+
+    /**
+     * Creates the portlet, choosing whether its grid shows the destination column.
+     *
+     * @param destinationColumnShown false to leave out the destination column and the navigation
+     *            it offers, for example when every chart belongs to the same server
+     */
+    public MetricChartingPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
+            PortletDefinitionType portletDefinitionType, Collection<ChartDefinitionType> chartDefinitionTypes,
+            boolean destinationColumnShown) {
         super(consoleModule, portletDefinition, portletDefinitionType);
         this.chartDefinitionTypes = chartDefinitionTypes;
+        this.destinationColumnShown = destinationColumnShown;
+    }
+
+    /**
+     * @return whether the grid shows the destination column
+     */
+    protected boolean isDestinationColumnShown() {
+        return destinationColumnShown;
     }
 
     @Override
@@ -78,7 +111,9 @@
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
-        ColumnConfig metricConfig = new ColumnConfig("name", dashboardConstants.name(), 120);
+        // Without the destination column the name column takes over its width.
+        int nameWidth = destinationColumnShown ? NAME_COLUMN_WIDTH : NAME_COLUMN_WIDTH + DESTINATION_COLUMN_WIDTH;
+        ColumnConfig metricConfig = new ColumnConfig("name", dashboardConstants.name(), nameWidth);
         metricConfig.setRenderer(new GridCellRenderer<BeanModel>() {
             public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex,
                     ListStore<BeanModel> store, Grid<BeanModel> grid) {
@@ -93,11 +128,12 @@
         });
         configs.add(metricConfig);
 
-        // The dotted id reads the name of the chart's destination object.
-        ColumnConfig destinationConfig = new ColumnConfig("serverTypeDestination.name",
-                dashboardConstants.serverGroups(), 100);
-        destinationConfig.setRenderer(new FauxLinkRenderer());
-        configs.add(destinationConfig);
+        if (destinationColumnShown) {
+            ColumnConfig destinationConfig = new ColumnConfig(DESTINATION_COLUMN_ID,
+                    dashboardConstants.serverGroups(), DESTINATION_COLUMN_WIDTH);
+            destinationConfig.setRenderer(new FauxLinkRenderer());
+            configs.add(destinationConfig);
+        }
 
         ColumnConfig lastDataConfig = new ColumnConfig("lastData", dashboardConstants.lastData(), 60);
         lastDataConfig.setRenderer(new GridCellRenderer<ModelData>() {
@@ -127,17 +163,11 @@
 
             public void handleEvent(BaseEvent be) {
                 GridEvent ge = (GridEvent) be;
-                // Index 1 is the destination column, the second config added.
-                if (ge.getColIndex() == 1) {
+                // The destination column is found by id, not position, since it may be left out.
+                if (isDestinationColumn(ge.getColIndex())) {
                     BeanModel model = store.getAt(ge.getRowIndex());
-                   
                     ChartDefinition chartDef = model.getBean();
-                    
-                    // Group destinations open the servers view and single servers open the server
-                    // view, each followed by the destination id.
-                    String token = chartDef.getServerTypeDestination().isGroup() ? "servers/" : "server/";
-                    
-                    History.newItem(token + chartDef.getServerTypeDestination().getId());
+                    openDestination(chartDef);
                 }
 
             }
@@ -164,6 +194,26 @@
         contentPanel.add(chartSelector.render());
 
         return contentPanel;
+    }
+
+    /**
+     * @return whether the column at the given index is the destination column
+     */
+    private boolean isDestinationColumn(int colIndex) {
+        if (!destinationColumnShown || colIndex < 0 || colIndex >= grid.getColumnModel().getColumnCount()) {
+            return false;
+        }
+        return DESTINATION_COLUMN_ID.equals(grid.getColumnModel().getColumnId(colIndex));
+    }
+
+    /**
+     * Opens the view of a chart's destination: group destinations open the servers view and
+     * single servers open the server view, each followed by the destination id.
+     */
+    protected void openDestination(ChartDefinition chartDef) {
+        ServerTypeDestination destination = chartDef.getServerTypeDestination();
+        String token = destination.isGroup() ? "servers/" : "server/";
+        History.newItem(token + destination.getId());
     }
 
     public String getRequiredPermission() {
